The reminder API can only read the followed-room list one page at a time. A single request gives one page, and nothing in the interface says how to tell when the list has ended, so any screen that needs every followed room has to work out offsets and a stopping rule for itself. Please make it possible to read the list through to its end, either page by page from a chosen offset or as one complete list. Rooms must arrive in server order, with no request sent before it is needed. Existing endpoints and their callers must keep working as they do.

Today getRemindFollowList is a single POST to the remindList path that returns an Observable of a List of RemindFollowListBean. The comment above it says only that it fetches the followed rooms, which hides the fact that one call is one page. ReminderModel calls it with followList.size() as the offset and PAGE_SIZE as the limit, so the knowledge of how to move forward sits with the caller. Nothing at the declaration tells a reader how the end of the list is recognised.

That is enough for a screen that loads more as the user scrolls. It is awkward for anything that needs the full set, because such a caller must chain requests, add up offsets and choose a stopping rule. Those rules belong to the endpoint, so I want them beside its declaration, written once.

The interface itself is implemented by Retrofit through ServiceGenerator.create, so an ordinary extra method without an HTTP annotation is not an option. A default method would depend on how the platform and the Retrofit version treat default methods on a proxied interface, which is a risk I do not need to take. A small class nested in the interface avoids the matter: Retrofit has no endpoint to build from it, and it only calls the endpoint that already exists. I name it RemindFollowPages and give it the api, host, token and page size once.

Its main method, pages, takes a starting offset and emits each page as it arrives. It calls getRemindFollowList, and when a non-empty page comes back it emits that page and then continues with pages at offset plus page.size(). Counting the rooms actually received matches what ReminderModel does with followList.size(). A caller that already holds some rooms can therefore carry on from its own count instead of starting at zero.

The stopping rule is the decision that needs most care. Ending on a page shorter than the page size would save one request, but it silently loses rooms if the server caps the limit below what was asked for. I end on the first empty page instead and accept one extra request per walk. For the same reason I do not multiply a page number by the page size: with short pages that arithmetic would skip rooms, while the received count does not.

Take an account following 45 rooms and a page size of 20. One call to getRemindFollowList at offset 0 gives 20 rooms and finishes, and the remaining 25 are the caller's problem. With pages(0) the offsets are 0, 20, 40 and 45, the answers hold 20, 20, 5 and 0 rooms, and the subscriber sees three lists followed by completion. If the caller asks for 50 but the server never gives more than 20, the offsets and results are the same, whereas a short-page rule would have stopped after the first 20.

Some callers want one list and not a series, so I add a second method, all, which flattens the pages from offset 0 and collects them with toList. In the example it emits a single list of 45 rooms. For an account that follows nothing, pages completes without an item, while all emits one empty list, which is the more convenient answer for someone about to fill an adapter. Because toList builds its list per subscription, two subscribers do not share one.

Laziness has to survive. The file header promises that no request is made until a caller subscribes, and building the next Observable inside concatMap does not break that, since concatWith subscribes to it only after the current page has been passed on. A subscriber that uses take(1) on pages thus causes one request. If a later request fails, pages has already delivered the earlier lists and then signals the error, while all signals only the error. I leave retries to the caller.

There are limits I accept. If rooms are followed or unfollowed during a walk, offset paging can repeat or miss one, and that comes with the endpoint. A server that ignored the offset would never return an empty page and the walk would not end; ReminderModel already relies on the offset being honoured, so I do not add an arbitrary ceiling. Each page also nests one more level of operators, which is harmless for the list lengths a person probably follows. I write the callbacks as anonymous Func1 classes so the file asks for no newer language level, and that needs one import. The comments on the header, on getRemindList and on getRemindFollowList should say which list is walked and which is not, since getRemindList returns raw text whose rooms cannot be counted here.

A test can use a fake IRemindAPI that serves slices of a fixed list and records offsets. It should pin the sequence 0, 20, 40, 45 for 45 rooms, the same sequence under a server cap, a start from a non-zero offset, and the empty account for both methods. It should also check that nothing is subscribed before the caller subscribes and that take(1) leaves the second page unrequested.

@@ -5,6 +5,8 @@
  * getRemindSwitch, setRemindSwitchMcenter, setRoomRemindSwitchMcenter, getRemindFollowList and
  * getFollowListByRids. Their switch values are the "1"/"2" strings from IReminderModel.Constant.
  * No request is made until a caller subscribes to the returned Observable.
+ * The nested RemindFollowPages declares no endpoint of its own: it chains getRemindFollowList calls
+ * to read the followed rooms to the end of the list.
  */
 package com.evmeto.reminder;
 
@@ -17,11 +19,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IRemindAPI {
 
     /**
-     * Returns the raw response body as a String, paged by offset and limit.
+     * Returns the raw response body as a String, paged by offset and limit. The rooms in it are not
+     * parsed, so RemindFollowPages does not walk this list.
      */
     @GET("remind_list?auth_position=auth_position_url")
     Observable<String> getRemindList(@Query("host") String ss,
@@ -51,6 +55,7 @@
                                                   @Field("switch") String status);
 
     //获取关注房间列表
+    //One call returns one page; RemindFollowPages reads the list to its end.
     @FormUrlEncoded
     @POST("mgapi/livenc/mcenter/remindList?")
     Observable<List<RemindFollowListBean>> getRemindFollowList(@Query("host") String host,
@@ -89,4 +94,54 @@
     Observable<List<RemindFollowListBean>> getFollowListByRids(@Field("rids") String rids,
                                                                @Query("host") String host);
 
+    /**
+     * Walks the getRemindFollowList pages in order. The next offset counts the rooms received so
+     * far, and the first empty page ends the list. A page shorter than pageSize does not end it,
+     * because the server may cap the limit. Each page is requested only after the one before it.
+     */
+    final class RemindFollowPages {
+
+        private final IRemindAPI api;
+        private final String host;
+        private final String token;
+        private final int pageSize;
+
+        public RemindFollowPages(IRemindAPI api, String host, String token, int pageSize) {
+            this.api = api;
+            this.host = host;
+            this.token = token;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Emits every non-empty page from offset on; completes without an item if there is none.
+         */
+        public Observable<List<RemindFollowListBean>> pages(final int offset) {
+            return api.getRemindFollowList(host, offset, pageSize, token)
+                    .concatMap(new Func1<List<RemindFollowListBean>, Observable<List<RemindFollowListBean>>>() {
+                        @Override
+                        public Observable<List<RemindFollowListBean>> call(List<RemindFollowListBean> page) {
+                            if (page.isEmpty()) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(page).concatWith(pages(offset + page.size()));
+                        }
+                    });
+        }
+
+        /**
+         * Emits one list with all followed rooms, which is empty if there are none.
+         */
+        public Observable<List<RemindFollowListBean>> all() {
+            return pages(0)
+                    .concatMap(new Func1<List<RemindFollowListBean>, Observable<RemindFollowListBean>>() {
+                        @Override
+                        public Observable<RemindFollowListBean> call(List<RemindFollowListBean> page) {
+                            return Observable.from(page);
+                        }
+                    })
+                    .toList();
+        }
+    }
+
 }
